The proyectistas table marks rows as deleted through the borrado column, but the entity gives no help with that. Its only named query returns every row, deleted ones included, so each caller has to filter by hand. Because the column is nullable, a careless unboxing check can throw on older rows. We need named queries that return only active proyectistas, only deleted ones, and an active one by its colegiado number. A NULL borrado must count as active, and the entity itself should read, mark and undo the deletion without unboxing a NULL.

Today the entity maps seven columns, and borrado is the only one with a meaning beyond plain data. It is a deletion flag, typed as Boolean, so it can be true, false or SQL NULL. The field comment says so and warns that callers must test for null before unboxing it. The only named query, IngeinProyectistas.findAll, has no WHERE clause. Its comment says it returns every row, including those whose borrado is true.

That leaves a gap. Every piece of code that wants to list usable proyectistas has to write its own JPQL or filter the findAll list in memory. It also has to decide each time what a NULL flag means. The obvious filter, "borrado = false", quietly drops the NULL rows, because comparing NULL with anything yields unknown in JPQL just as in SQL. Checking in Java with if (p.getBorrado()) throws a NullPointerException on exactly those rows. The entity is the one place that knows the column's meaning, so the rule belongs there.

I fix the rule first: a row is deleted only when borrado is true. False and NULL both count as active. The column is nullable, and rows created through the no-argument or key-only constructor without a setBorrado call are stored with NULL. Treating those as deleted would hide rows nobody ever meant to delete. Treating NULL as active matches how a row looks before anyone touches the flag.

On the query side I add three named queries next to findAll. IngeinProyectistas.findActivos selects rows WHERE i.borrado IS NULL OR i.borrado = false. IngeinProyectistas.findBorrados selects rows WHERE i.borrado = true. IngeinProyectistas.findActivoByNcolegiado takes a :ncolegiado parameter and adds the same active test. In that last query the borrado test goes in parentheses. AND binds tighter than OR, so without them the query would return every false-flagged row whatever its ncolegiado. I put a short comment on each non-obvious condition so nobody later "simplifies" away the IS NULL branch.

Looking up by ncolegiado fits here because the colegiado number is how proyectistas are usually identified outside the database. A lookup that could return a deleted proyectista is the case where the soft-delete rule matters most. I keep it to one lookup. Searches by nombre or cprovincia can still be written as ad hoc queries, and I do not want to guess which ones are needed.

The query names are strings that callers pass to createNamedQuery, so a typo fails only at run time. I add public static final constants FIND_ALL, FIND_ACTIVOS, FIND_BORRADOS and FIND_ACTIVO_BY_NCOLEGIADO, plus PARAM_NCOLEGIADO for the parameter name. The annotations refer to the constants, so the name in the annotation and the name callers use cannot drift apart. FIND_ALL holds exactly "IngeinProyectistas.findAll", so code that uses the literal today keeps working unchanged. Referring to a static final String of the same class inside its own class annotation is legal, because it is a compile-time constant.

In the parameterised query I write :ncolegiado literally rather than splicing PARAM_NCOLEGIADO into the string. Concatenation would also be a constant expression, but the literal keeps the JPQL readable in one piece. The constant's comment ties the two together.

On the object side I add three small methods after setBorrado. estaBorrado() returns Boolean.TRUE.equals(borrado), which gives a primitive boolean and never unboxes. marcarBorrado() sets the flag to Boolean.TRUE. restaurar() sets it to Boolean.FALSE. I considered naming the reader isBorrado. A boolean isBorrado next to a Boolean getBorrado gives bean introspectors, EL and JSF two conflicting readers for one property, and whichever they pick depends on the tool. estaBorrado keeps the Spanish naming of the class and stays out of the bean-property namespace. The mapping is unaffected either way, because the annotations sit on the fields, so the provider uses field access and ignores these methods.

restaurar stores false rather than NULL on purpose. Once a row has been deleted and brought back, its state should be explicit. Setting NULL would make it depend again on every reader following the NULL-means-active rule. Both values count as active under the new queries, so this choice changes nothing for them.

Nothing existing changes behaviour. findAll keeps its name and its query text. getBorrado and setBorrado still return and store exactly what they did, NULL included. The constructors, hashCode, equals and toString are untouched. Equality still uses only the key, so a proyectista marked deleted still equals an active copy with the same idProyectista. That is right for an entity, since it is the same row. The class header comment and the borrado field comment get a sentence each, saying how the flag is read and where the helpers are. The findAll comment now points to findActivos.

Take three rows: key 40 with borrado NULL, key 41 with false, key 42 with true. With the present code, findAll returns all three. A caller writing "WHERE i.borrado = false" gets only 41. A caller doing if (!p.getBorrado()) throws on 40. With the new lines, findActivos returns 40 and 41, findBorrados returns 42, and findAll still returns all three. estaBorrado() gives false, false and true, and calling it on 40 does not throw.

For the lookup, suppose row 40 has ncolegiado "1234" and row 42 also has "1234", an old record of the same person that was deleted. findActivoByNcolegiado with ncolegiado set to "1234" returns only 40. Without the parentheses it would also return any other row with a false borrado, whatever its number. That is why they are there.

A test should persist rows with NULL, false and true flags and check that each new query returns exactly the expected keys. It should also check that findAll still returns all of them. It should cover the ncolegiado lookup with a deleted duplicate and with a false-flagged row whose number differs, so that the parentheses matter. For the methods, it should assert that estaBorrado() is false for a freshly built instance, true after marcarBorrado(), and false after restaurar(), and that getBorrado() then returns Boolean.FALSE and not null.

One thing still needs checking: whether the database already has rows with a NULL borrado that were meant to be deleted. Nothing in this class suggests so, but if there were, the active queries would bring them back. That would be a data question to settle in the table, not a reason to change the rule.

@@ -4,6 +4,11 @@
  * flag. The provider builds instances with the no-argument constructor, and the one-argument
  * constructor sets only the key. Hashing, equality and toString use the key alone, so two loaded
  * rows are equal exactly when their keys match.
+ *
+ * Rows are not meant to be deleted physically: the borrado flag marks them as deleted. A row
+ * counts as deleted only when borrado is true; false and NULL both count as active. The named
+ * queries whose names are kept in the FIND_* constants follow that rule, and estaBorrado,
+ * marcarBorrado and restaurar read and set the flag without unboxing a NULL.
  */
 package Alfa.BT.Lapiz;
 
@@ -20,11 +25,28 @@
 @Entity
 @Table(name = "IngeinProyectistas")
 @NamedQueries({
-    // The query has no WHERE clause, so it returns every row, including those whose borrado is
-    // true.
-    @NamedQuery(name = "IngeinProyectistas.findAll", query = "SELECT i FROM IngeinProyectistas i")})
+    // findAll has no WHERE clause, so it returns every row, including those whose borrado is
+    // true. Use findActivos to leave the deleted rows out.
+    @NamedQuery(name = IngeinProyectistas.FIND_ALL, query = "SELECT i FROM IngeinProyectistas i"),
+    // A NULL borrado counts as active. "i.borrado = false" alone would drop those rows, because
+    // comparing NULL gives unknown, so the IS NULL test is needed as well.
+    @NamedQuery(name = IngeinProyectistas.FIND_ACTIVOS, query = "SELECT i FROM IngeinProyectistas i WHERE i.borrado IS NULL OR i.borrado = false"),
+    @NamedQuery(name = IngeinProyectistas.FIND_BORRADOS, query = "SELECT i FROM IngeinProyectistas i WHERE i.borrado = true"),
+    // AND binds tighter than OR, so the borrado test is kept in parentheses; without them every
+    // row with a NULL borrado would match whatever its ncolegiado.
+    @NamedQuery(name = IngeinProyectistas.FIND_ACTIVO_BY_NCOLEGIADO, query = "SELECT i FROM IngeinProyectistas i WHERE i.ncolegiado = :ncolegiado AND (i.borrado IS NULL OR i.borrado = false)")})
 public class IngeinProyectistas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that returns every row, deleted or not.
+    public static final String FIND_ALL = "IngeinProyectistas.findAll";
+    // Name of the query that returns the rows whose borrado is NULL or false.
+    public static final String FIND_ACTIVOS = "IngeinProyectistas.findActivos";
+    // Name of the query that returns the rows whose borrado is true.
+    public static final String FIND_BORRADOS = "IngeinProyectistas.findBorrados";
+    // Name of the query that returns the active rows with a given ncolegiado.
+    public static final String FIND_ACTIVO_BY_NCOLEGIADO = "IngeinProyectistas.findActivoByNcolegiado";
+    // Parameter of FIND_ACTIVO_BY_NCOLEGIADO; it matches the :ncolegiado in the query text.
+    public static final String PARAM_NCOLEGIADO = "ncolegiado";
     @Id
     @Basic(optional = false)
     @Column(name = "id_proyectista")
@@ -40,7 +62,8 @@
     @Column(name = "cprovincia")
     private String cprovincia;
     // Boolean rather than boolean lets borrado hold SQL NULL besides true and false, so callers
-    // must test for null before unboxing it.
+    // that use getBorrado must test for null before unboxing it. estaBorrado does that test and
+    // treats NULL as not deleted.
     @Column(name = "borrado")
     private Boolean borrado;
 
@@ -107,6 +130,25 @@
         this.borrado = borrado;
     }
 
+    // True only when borrado is true; NULL and false both give false, so no unboxing can fail.
+    // The name avoids the is/get prefixes, so bean tools do not see a second borrado property
+    // next to getBorrado.
+    public boolean estaBorrado() {
+        return Boolean.TRUE.equals(borrado);
+    }
+
+    // Marks the row as deleted; the change reaches the table when the entity is merged or the
+    // transaction that manages it commits.
+    public void marcarBorrado() {
+        this.borrado = Boolean.TRUE;
+    }
+
+    // Brings a deleted row back. It stores false rather than NULL, so the row no longer depends
+    // on NULL being read as active.
+    public void restaurar() {
+        this.borrado = Boolean.FALSE;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
